The status label in the prescription list is set by a switch with fifteen cases, and every case repeats the same two statements: set the label text, then look up a colour resource through the context and apply it. Only the text and the colour resource differ between cases. This makes the mapping from status code to label hard to scan and easy to get wrong when a status is added or a colour is changed. The label should be set the same way from one place. Which text and colour each code gets, and how the pay button behaves, must not change.

Today onBindViewHolder hides the logistics and pay buttons and then switches on data.get(position).getStatusCode(). Each case writes the same pair of calls: holder.tv_pre_type.setText with a Chinese status string, then holder.tv_pre_type.setTextColor(context.getResources().getColor(...)) with one of three colour resources: yellow_1, green_26c or gery_e5. Case 4 also makes btn_pay visible. Unknown codes match no case, so the label keeps whatever the recycled view last showed. The comment above the switch documents that behaviour.

The problem is structural rather than behavioural. About thirty lines say the same thing fifteen times, and the only information in each case is a string and a colour resource id. The full resource lookup chain is copied into every case. That makes it tedious to check that a code has the colour the comment says it should. A future change, such as swapping the deprecated getColor(int) for a theme-aware lookup, would have to be made fifteen times.

I want a small private helper, showStatus(TextView label, String text, int colorRes). It sets the text and resolves and applies the colour through context. Each case then becomes one call that names the label, the text and the colour. The extra pay-button line stays only in case 4. The helper takes the TextView rather than the ViewHolder, so it describes exactly what it touches. It needs the adapter's context, so it is an instance method and not static.

The code suggests two other shapes, and I am not choosing either. One is to keep the switch but assign a local text and colour in each case, then apply them once after the switch. That saves almost no lines, because each case still has two assignments. It also needs a sentinel to keep the current rule that an unknown code leaves the label untouched. The other is to group cases by colour with fall-through and look up the text separately. That splits one mapping across two structures and makes a single code harder to read. The helper call keeps text and colour together on one line per code and leaves the switch's control flow exactly as it is.

Edge cases. The switch header and the absence of a default branch stay as they are. A code like 50 or 14 still matches nothing, so the recycled-label behaviour described in the comment above the switch remains true. I am deliberately not adding a default here, because that would be a behaviour change this task does not ask for. Case 4 must still set btn_pay visible after setting the label, and the other cases must not touch it. The GONE calls before the switch already reset it on every bind. Each colour id must be copied across exactly, including the gery_e5 spelling, because that is the resource name as it exists.

Two examples. For status code 4, the label currently gets "待支付" and the colour resolved from R.color.green_26c, and btn_pay becomes visible. With the helper, showStatus(holder.tv_pre_type, "待支付", R.color.green_26c) produces the same text and the same resolved colour, and the following line still makes btn_pay visible. For status code 99, the label currently gets "退费申请中" in gery_e5 with the pay button left GONE. With the helper it is the same string and the same colour, and the pay button is still untouched.

Nothing outside the adapter is affected. The fragment builds the adapter with the one-argument constructor, calls setData and reads getItemCount. None of those signatures or their behaviour change. The new method is private, so no other class can come to depend on it. No imports are needed, because TextView and R are already imported.

A test worth writing binds rows for every known code and asserts the label text and text colour per code, plus btn_pay visibility only for 4. A second case binds a row with a known code, rebinds the same holder with an unmapped code, and checks that the label still shows the previous text. That pins down the existing recycling behaviour so a later edit does not quietly change it.

@@ -65,65 +65,50 @@
         // view last showed.
         switch (data.get(position).getStatusCode()) {
             case 0:
-                holder.tv_pre_type.setText("诊疗中");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                showStatus(holder.tv_pre_type, "诊疗中", R.color.yellow_1);
                 break;
             case 1:
-                holder.tv_pre_type.setText("驳回");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                showStatus(holder.tv_pre_type, "驳回", R.color.yellow_1);
                 break;
             case 2:
-                holder.tv_pre_type.setText("待审核");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                showStatus(holder.tv_pre_type, "待审核", R.color.yellow_1);
                 break;
             case 3:
-                holder.tv_pre_type.setText("待复审");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                showStatus(holder.tv_pre_type, "待复审", R.color.yellow_1);
                 break;
             case 4:
-                holder.tv_pre_type.setText("待支付");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.green_26c));
+                showStatus(holder.tv_pre_type, "待支付", R.color.green_26c);
                 holder.btn_pay.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                holder.tv_pre_type.setText("待取药");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.green_26c));
+                showStatus(holder.tv_pre_type, "待取药", R.color.green_26c);
                 break;
             case 6:
-                holder.tv_pre_type.setText("待配送");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.green_26c));
+                showStatus(holder.tv_pre_type, "待配送", R.color.green_26c);
                 break;
             case 7:
-                holder.tv_pre_type.setText("待收货");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.green_26c));
+                showStatus(holder.tv_pre_type, "待收货", R.color.green_26c);
                 break;
             case 8:
-                holder.tv_pre_type.setText("已完成");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.green_26c));
+                showStatus(holder.tv_pre_type, "已完成", R.color.green_26c);
                 break;
             case 9:
-                holder.tv_pre_type.setText("已作废");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.gery_e5));
+                showStatus(holder.tv_pre_type, "已作废", R.color.gery_e5);
                 break;
             case 10:
-                holder.tv_pre_type.setText("无效处方");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.gery_e5));
+                showStatus(holder.tv_pre_type, "无效处方", R.color.gery_e5);
                 break;
             case 11:
-                holder.tv_pre_type.setText("已退费");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.gery_e5));
+                showStatus(holder.tv_pre_type, "已退费", R.color.gery_e5);
                 break;
             case 12:
-                holder.tv_pre_type.setText("审核中");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                showStatus(holder.tv_pre_type, "审核中", R.color.yellow_1);
                 break;
             case 13:
-                holder.tv_pre_type.setText("超时未支付");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.gery_e5));
+                showStatus(holder.tv_pre_type, "超时未支付", R.color.gery_e5);
                 break;
             case 99:
-                holder.tv_pre_type.setText("退费申请中");
-                holder.tv_pre_type.setTextColor(context.getResources().getColor(R.color.gery_e5));
+                showStatus(holder.tv_pre_type, "退费申请中", R.color.gery_e5);
                 break;
         }
 
@@ -157,6 +142,14 @@
             intent.putExtra("clinicId", data.get(position).getClinicId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows a status label with the given text, in the colour of the given colour resource.
+     */
+    private void showStatus(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
